The quick top-up dialog's result handling is hard to maintain. Every server request is tagged with a bare number (87, 110, 111, 112, 120, 212, 311, 312, 0), and each number has to match in several places: where it is sent, in the click handler, in the error handler and in one long result switch. The order-creation and payment-status responses are long blocks inside that switch. I want the request codes named once and each substantial response handled on its own, so the flow can be read and extended safely. Nothing the user or the server sees should change.

The activity talks to the server through `ServerRequests` builders whose `send` takes an integer tag. That tag comes back in `onRequestResult` and `onRequestError`, and it is the only way the activity knows which response it is looking at. Today the tags are literals scattered through the class. `onCreate` sends 87 for the payment-method switches and `loadPayTags` sends 110 for the package list. `onResume` sends 212 to check an order after returning from WeChat. The receiver sends 120 for the balance and 0 for the failure report. `onClick` posts messages 111 and 112 to `payHandler`, which forwards the same numbers to `requestPayOrder` as request tags.

The cost shows up when reading or changing the code. To understand what `case 311:` in `onRequestResult` means, a reader has to work out that it shares a branch with 212 and 312. Inside that branch `request == 311 ? 1 : 2` chooses a type extra and `request != 212` chooses a boolean extra. Nothing in this class sends 311 or 312, so they probably arrive from the payers elsewhere in the program that report through this activity's request callback. The value 1 lines up with Alipay everywhere else in the class: `resolvePayCode(1)` and a tag type of 1 in `parsePayTags`. So 311 is probably the Alipay status answer and 312 the WeChat one. A bare number says none of that.

The second problem is the size of `onRequestResult`. The Alipay order branch (111), the WeChat order branch (112) and the status branch (212/311/312) together make up most of the method. The WeChat branch alone nests four levels deep: the result check, the flag checks, the H5-versus-app split and the `PayReq` fill-in. A change to one payment path means scrolling through the others and keeping `break` placement straight in a switch that already uses block-and-break style.

I will give every tag a `private static final int` at the top of the class: `REQ_PAY_FAILURE_REPORT` (0), `REQ_PAY_CONFIG` (87), `REQ_PAY_TAGS` (110), `REQ_ALIPAY_ORDER` (111), `REQ_WECHAT_ORDER` (112), `REQ_ACCOUNT_BALANCE` (120), `REQ_PAY_STATUS_RESUME` (212), `REQ_PAY_STATUS_ALIPAY` (311) and `REQ_PAY_STATUS_WECHAT` (312). The values stay exactly the same. They are private and only ever travel inside `send` calls and back, so no other class depends on them under these names. Keeping the numbers matters in particular for 311 and 312. Code outside this class probably still emits those literal values, so renumbering would silently break the status branch.

Every place that uses a literal tag then uses the constant: the three initial sends, the two `obtainMessage` calls in `onClick`, the two cases in `payHandler`, the cases in `onRequestError`, the case labels in `onRequestResult`, and the two sends in the receiver. The handler's message codes reuse the order tags because `payHandler` passes its case value straight through as the tag. I keep that pairing and spell it with the same constants, so the message code and the request tag can't drift apart.

I then move the three heavy branches into private methods: `handleAlipayOrderResult(resultId, jo)`, `handleWechatOrderResult(resultId, jo)` and `handlePayStatusResult(resultId, jo, request)`. The status method needs `request` because its two extras depend on which of the three codes arrived. Inside it the comparisons become `request == REQ_PAY_STATUS_ALIPAY ? 1 : 2` and `request != REQ_PAY_STATUS_RESUME`, the same tests on the same values. The switch keeps its grouped labels for the three status codes and calls the one method, so the grouping stays visible where the dispatch happens.

The short branches stay inline: the config switches (87), the package list (110) and the balance (120). The 120 case updates the location and then finishes. The 110 case sets up the adapter and the grid height. Pulling those out would scatter small pieces without making anything clearer, and the switch still reads as a table of contents either way.

I considered removing `payHandler` and having `onClick` call `requestPayOrder` directly, since the handler adds no data. I'm leaving it in. Posting through the main looper runs the order request on a later loop pass, after the click has been dispatched, and the click already goes through `ClickDelayListener`. Changing that timing is a separate decision from naming and splitting, and it could interact with the click throttling. Naming its codes is enough for now.

I also looked at merging the Alipay `chargeType` and WeChat `flag` checks, which look alike, into one helper. I'm not doing it. Each branch shows its own toast text, and I have no basis for treating those texts as interchangeable across the two payment paths. Each moved method keeps its own conditions and its own toasts, in the same order.

Behaviour is meant to stay identical, so the moved bodies have to stay literal. `dismissProgress()`, the `JSONObject jo = response1.getJson()` read and the `resultId` extraction stay at the top of `onRequestResult` and are handed to the helpers, so the progress dialog still closes before any branch runs. `setPaymentOptionsClickable(true)` still runs at the end of both order helpers, whatever the result. In the WeChat helper, `awaitingPayResult = true` is still set only when `wechatPayJO` is non-null and none of the flags matched, and the comment pointing to `onResume` stays true. The `this` in `new AlipayPayer(this)` and in `openActivityWithStringExtra` is still the activity, because the helpers are instance methods.

Two examples with concrete values. Take a response tagged 311 with `resultId` 0 and a status that does not match the success value. Today the 212/311/312 branch shows the failure toast and broadcasts with type `1` (since `request == 311`) and a final boolean of `true` (since `311 != 212`). Afterwards, `case REQ_PAY_STATUS_ALIPAY` routes to `handlePayStatusResult(0, jo, 311)`, which computes `311 == 311 ? 1 : 2` as 1 and `311 != 212` as true, giving the same broadcast. For a response tagged 212, both versions produce type `2` and `false`.

Error handling follows the same pattern. A failed request tagged 112 still only re-enables the payment options. A failed 120 still finishes the activity. The 0-tagged failure report still has no case in either switch, so its answer is still ignored. Naming it `REQ_PAY_FAILURE_REPORT` makes that choice deliberate rather than accidental.

The effect outside the class: the other activity still opens this one with the same extras, and the message handler still compares its canonical class name. Neither touches the tags or the new private methods. No request parameters, broadcast actions, extras or preference keys change, so the server and the receivers see exactly the same traffic.

A test should pin the mapping from tag to behaviour rather than the names. Feeding `onRequestResult` a non-success status under 311, 312 and 212 should produce broadcasts whose type and boolean extras are (1, true), (2, true) and (2, false). A zero-result WeChat order with a null payment object should leave `awaitingPayResult` false and the options clickable. An error on 120 should finish the activity. Those three cases cover the places where a wrong constant would go unnoticed.

@@ -46,6 +46,17 @@
 
 public class QuickPayFcoinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // 请求编号，发送请求与处理结果共用，数值不能改
+    private static final int REQ_PAY_FAILURE_REPORT = 0;// 上报支付失败，结果不处理
+    private static final int REQ_PAY_CONFIG = 87;// 支付方式开关
+    private static final int REQ_PAY_TAGS = 110;// 充值方案
+    private static final int REQ_ALIPAY_ORDER = 111;// 支付宝下单
+    private static final int REQ_WECHAT_ORDER = 112;// 微信下单
+    private static final int REQ_ACCOUNT_BALANCE = 120;// 支付成功后刷新余额
+    private static final int REQ_PAY_STATUS_RESUME = 212;// onResume 中查询订单
+    private static final int REQ_PAY_STATUS_ALIPAY = 311;// 订单查询结果，类型 1
+    private static final int REQ_PAY_STATUS_WECHAT = 312;// 订单查询结果，类型 2
+
     private GridView typeGridView;//交易类型列表
     private TextView describeText;
     private FrameLayout alipayLayout, wechatPayLayout;//交易类型布局
@@ -71,7 +82,7 @@
         loadPayTags();
         registerPayReceiver();
         AnalyticsTracker.trackQuickPayShow();
-        ServerRequests.buildQuickPayConfigRequest().send(getActivity2(), 87);
+        ServerRequests.buildQuickPayConfigRequest().send(getActivity2(), REQ_PAY_CONFIG);
     }
 
     @Override
@@ -85,7 +96,7 @@
         super.onResume();
         if (awaitingPayResult) {
             showLoadingDialog(null);
-            ServerRequests.buildTwoStringRequestD(StringLookup.lookup(""), orderId).send(getActivity2(), 212);
+            ServerRequests.buildTwoStringRequestD(StringLookup.lookup(""), orderId).send(getActivity2(), REQ_PAY_STATUS_RESUME);
             awaitingPayResult = false;
         }
     }
@@ -126,7 +137,7 @@
 
     private void loadPayTags() {// 拉取下支付选项，
         showLoadingDialog(null);
-        ServerRequests.buildBooleanRequest(true).send(getActivity2(), 110);
+        ServerRequests.buildBooleanRequest(true).send(getActivity2(), REQ_PAY_TAGS);
         setPaymentOptionsClickable(false);
     }
 
@@ -140,12 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quick_pay_type_alipay_fl: {// 支付宝支付，选择了一套餐就马上支付了
-                payHandler.obtainMessage(111).sendToTarget();
+                payHandler.obtainMessage(REQ_ALIPAY_ORDER).sendToTarget();
             }
             break;
             case R.id.quick_pay_type_wechatpay_fl: {// 微信app支付，选择了一套餐就马上支付了
                 if (wxApi.isWXAppInstalled()) {
-                    payHandler.obtainMessage(112).sendToTarget();
+                    payHandler.obtainMessage(REQ_WECHAT_ORDER).sendToTarget();
                 } else {
                     showToast(StringLookup.lookup(""));
                 }
@@ -168,12 +179,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111: {
-                    requestPayOrder(PayActivity1.resolvePayCode(1), 111);
+                case REQ_ALIPAY_ORDER: {
+                    requestPayOrder(PayActivity1.resolvePayCode(1), REQ_ALIPAY_ORDER);
                 }
                 break;
-                case 112: {
-                    requestPayOrder(PayActivity1.resolvePayCode(2), 112);
+                case REQ_WECHAT_ORDER: {
+                    requestPayOrder(PayActivity1.resolvePayCode(2), REQ_WECHAT_ORDER);
                 }
                 break;
 
@@ -194,12 +205,12 @@
     public void onRequestError(int request) {// 统一处理错误
         super.onRequestError(request);
         switch (request) {
-            case 111:
-            case 112: {
+            case REQ_ALIPAY_ORDER:
+            case REQ_WECHAT_ORDER: {
                 setPaymentOptionsClickable(true);
             }
             break;
-            case 120: {
+            case REQ_ACCOUNT_BALANCE: {
                 finish();
             }
             break;
@@ -212,7 +223,7 @@
         JSONObject jo = response1.getJson();
         int resultId = jo.optInt(StringLookup.lookup(""));
         switch (request) {
-            case 87: {
+            case REQ_PAY_CONFIG: {
                 if (resultId == 0) {
                     if (jo.has(StringLookup.lookup("")) && !jo.optBoolean(StringLookup.lookup(""))) {
                         wechatPayLayout.setVisibility(View.GONE);
@@ -223,7 +234,7 @@
                 }
             }
             break;
-            case 110: {// 充值方案
+            case REQ_PAY_TAGS: {// 充值方案
                 if (resultId == 0) {
                     payTags = parsePayTags(jo);
                     if (null != payTags && !payTags.isEmpty()) {
@@ -242,88 +253,103 @@
                 }
             }
             break;
-            case 111: {// 按支付宝方案去充值
-                if (resultId == 0) {
-                    String alipayToken = jo.optJSONObject(StringLookup.lookup("")).optString(StringLookup.lookup(""));
-                    orderId = jo.optString(StringLookup.lookup(""));
-                    int chargeType = jo.optInt(StringLookup.lookup(""));
-                    if (chargeType == 1) {
-                        showToast(StringLookup.lookup(""));
-                    } else if (chargeType == 2) {
-                        showToast(StringLookup.lookup(""));
-                    } else if (chargeType == 3) {
-                        showToast(StringLookup.lookup(""));
-                    } else {
-                        new AlipayPayer(this).pay2(alipayToken);
-                    }
-                } else {
-                    showToast(jo.optString(StringLookup.lookup("")));
-                }
-                setPaymentOptionsClickable(true);
-            }
-            break;
-            case 112: {
-                if (resultId == 0) {
-                    JSONObject wechatPayJO = jo.optJSONObject(StringLookup.lookup(""));
-                    orderId = jo.optString(StringLookup.lookup(""));
-                    int flag = jo.optInt(StringLookup.lookup(""));
-                    if (flag == 1) {
-                        showToast(StringLookup.lookup(""));
-                    } else if (flag == 2) {
-                        showToast(StringLookup.lookup(""));
-                    } else if (flag == 3) {
-                        showToast(StringLookup.lookup(""));
-                    } else if (null != wechatPayJO) {
-                        if (TextUtils.equals(wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""))) {
-                            openActivityWithStringExtra(EmbedHtmlActivity.class,
-                                    StringLookup.lookup(""), wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""),
-                                    wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""), StringLookup.lookup(""));
-                        } else {
-                            PayReq req = new PayReq();
-                            req.appId = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.partnerId = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.prepayId = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.packageValue = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.nonceStr = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.timeStamp = wechatPayJO.optString(StringLookup.lookup(""));
-                            req.sign = wechatPayJO.optString(StringLookup.lookup(""));
-                            wxApi.registerApp(wechatPayJO.optString(StringLookup.lookup("")));
-                            wxApi.sendReq(req);
-                        }
-                        awaitingPayResult = true;// 结果在 onResume 中查询
-                    } else {
-                        showToast(StringLookup.lookup(""));
-                    }
-                } else {
-                    showToast(jo.optString(StringLookup.lookup("")));
-                }
-                setPaymentOptionsClickable(true);
-            }
-            break;
-            case 212:
-            case 311:
-            case 312: {
-                if (resultId == 0) {
-                    String status = jo.optString(StringLookup.lookup(""));
-                    if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase(StringLookup.lookup(""))) {
-                        showToast(StringLookup.lookup(""));
-                        sendBroadcast(new Intent(StringLookup.lookup("")));
-                    } else {
-                        showToast(StringLookup.lookup(""));
-                        sendBroadcast(new Intent(StringLookup.lookup("")).putExtra(StringLookup.lookup(""), request == 311 ? 1 : 2).putExtra(StringLookup.lookup(""), StringLookup.lookup("")).putExtra(StringLookup.lookup(""), StringLookup.lookup("")).putExtra(StringLookup.lookup(""), request != 212));
-                    }
-                } else {
-                    showToast(jo.optString(StringLookup.lookup("")));
-                }
-            }
-            break;
-            case 120: {
+            case REQ_ALIPAY_ORDER: {// 按支付宝方案去充值
+                handleAlipayOrderResult(resultId, jo);
+            }
+            break;
+            case REQ_WECHAT_ORDER: {// 按微信方案去充值
+                handleWechatOrderResult(resultId, jo);
+            }
+            break;
+            case REQ_PAY_STATUS_RESUME:
+            case REQ_PAY_STATUS_ALIPAY:
+            case REQ_PAY_STATUS_WECHAT: {// 订单支付结果
+                handlePayStatusResult(resultId, jo, request);
+            }
+            break;
+            case REQ_ACCOUNT_BALANCE: {
                 if (resultId == 0) {
                     MyApplication.updateLocation(jo.optDouble(StringLookup.lookup("")), jo.optDouble(StringLookup.lookup("")));
                 }
                 finish();
             }
             break;
+        }
+    }
+
+    // 支付宝下单结果
+    private void handleAlipayOrderResult(int resultId, JSONObject jo) {
+        if (resultId == 0) {
+            String alipayToken = jo.optJSONObject(StringLookup.lookup("")).optString(StringLookup.lookup(""));
+            orderId = jo.optString(StringLookup.lookup(""));
+            int chargeType = jo.optInt(StringLookup.lookup(""));
+            if (chargeType == 1) {
+                showToast(StringLookup.lookup(""));
+            } else if (chargeType == 2) {
+                showToast(StringLookup.lookup(""));
+            } else if (chargeType == 3) {
+                showToast(StringLookup.lookup(""));
+            } else {
+                new AlipayPayer(this).pay2(alipayToken);
+            }
+        } else {
+            showToast(jo.optString(StringLookup.lookup("")));
+        }
+        setPaymentOptionsClickable(true);
+    }
+
+    // 微信下单结果
+    private void handleWechatOrderResult(int resultId, JSONObject jo) {
+        if (resultId == 0) {
+            JSONObject wechatPayJO = jo.optJSONObject(StringLookup.lookup(""));
+            orderId = jo.optString(StringLookup.lookup(""));
+            int flag = jo.optInt(StringLookup.lookup(""));
+            if (flag == 1) {
+                showToast(StringLookup.lookup(""));
+            } else if (flag == 2) {
+                showToast(StringLookup.lookup(""));
+            } else if (flag == 3) {
+                showToast(StringLookup.lookup(""));
+            } else if (null != wechatPayJO) {
+                if (TextUtils.equals(wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""))) {
+                    openActivityWithStringExtra(EmbedHtmlActivity.class,
+                            StringLookup.lookup(""), wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""),
+                            wechatPayJO.optString(StringLookup.lookup("")), StringLookup.lookup(""), StringLookup.lookup(""));
+                } else {
+                    PayReq req = new PayReq();
+                    req.appId = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.partnerId = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.prepayId = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.packageValue = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.nonceStr = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.timeStamp = wechatPayJO.optString(StringLookup.lookup(""));
+                    req.sign = wechatPayJO.optString(StringLookup.lookup(""));
+                    wxApi.registerApp(wechatPayJO.optString(StringLookup.lookup("")));
+                    wxApi.sendReq(req);
+                }
+                awaitingPayResult = true;// 结果在 onResume 中查询
+            } else {
+                showToast(StringLookup.lookup(""));
+            }
+        } else {
+            showToast(jo.optString(StringLookup.lookup("")));
+        }
+        setPaymentOptionsClickable(true);
+    }
+
+    // 订单支付结果，request 决定广播里的类型和提示标记
+    private void handlePayStatusResult(int resultId, JSONObject jo, int request) {
+        if (resultId == 0) {
+            String status = jo.optString(StringLookup.lookup(""));
+            if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase(StringLookup.lookup(""))) {
+                showToast(StringLookup.lookup(""));
+                sendBroadcast(new Intent(StringLookup.lookup("")));
+            } else {
+                showToast(StringLookup.lookup(""));
+                sendBroadcast(new Intent(StringLookup.lookup("")).putExtra(StringLookup.lookup(""), request == REQ_PAY_STATUS_ALIPAY ? 1 : 2).putExtra(StringLookup.lookup(""), StringLookup.lookup("")).putExtra(StringLookup.lookup(""), StringLookup.lookup("")).putExtra(StringLookup.lookup(""), request != REQ_PAY_STATUS_RESUME));
+            }
+        } else {
+            showToast(jo.optString(StringLookup.lookup("")));
         }
     }
 
@@ -345,14 +371,14 @@
                 AnalyticsTracker.trackPayAmount(product);
                 awaitingPayResult = false;
                 showLoadingDialog(null);
-                ServerRequests.buildAccountBalanceRequest().send(getActivity2(), 120, StringLookup.lookup(""));
+                ServerRequests.buildAccountBalanceRequest().send(getActivity2(), REQ_ACCOUNT_BALANCE, StringLookup.lookup(""));
             } else if (action.equals(StringLookup.lookup(""))) {
                 int type = intent.getIntExtra(StringLookup.lookup(""), -1);
                 String message = intent.getStringExtra(StringLookup.lookup(""));
                 String category = intent.getStringExtra(StringLookup.lookup(""));
                 boolean tip = intent.getBooleanExtra(StringLookup.lookup(""), false);
                 if (!StringLookup.lookup("").equals(StringLookup.lookup("")) && !TextUtils.isEmpty(orderId)) {
-                    ServerRequests.buildStringsBoolRequest(type, orderId, message, category, tip).send(getActivity2(), 0, StringLookup.lookup(""));
+                    ServerRequests.buildStringsBoolRequest(type, orderId, message, category, tip).send(getActivity2(), REQ_PAY_FAILURE_REPORT, StringLookup.lookup(""));
                 }
                 awaitingPayResult = false;
             }
